The widget test checks that a tap on a row of the full list opens that row's deal. It never checks taps once the category filter has shortened the list. If the fill-in intents kept the old positions, a filtered row would open the wrong deal and the test would still pass. Every filtered row should be shown to open its own deal.

Today the test taps the second row of the unfiltered list and asserts that the started MainActivity intent carries that post's id as "DEALID". It then turns category 3 on and 13 off and calls factory.onDataSetChanged(). After that it only compares the titles of the listed rows with the titles of the posts whose categories hold term_id 3. Titles alone do not show that each row's fill-in intent was rebuilt for the filtered data. A factory that refreshed its titles but handed out ids by the old positions would still satisfy the assertion.

I want to sharpen this without loosening anything. While the test collects the expected titles, it also collects each matching post's "post_id" as a long, in the same order. After the title comparison it taps every filtered row. It places the factory's view into the flipper's item frame exactly as the earlier tap does, clicks widget_item_click, and asserts two things about the next started activity: it is MainActivity, and its "DEALID" equals the id collected for that position. Reusing the earlier tap mechanics keeps the launcher-side template merge the same. That means only the row data differs between the two checks. Each tap goes through getNextStartedActivity, so no tap can see another's intent. The `opened` intent used later to start the app was captured before, so it is unaffected.

Here is an example. Say posts 0 and 2 are the ones in category 3. Row 1 of the filtered list must then open post 2's id. Under the old positional mapping it would open post 1's id, and the new assertion fails on that. The earlier title check would have passed.

For edge cases, the loop runs up to factory.getCount(). The title comparison just before it has already pinned that count to the number of expected ids, so expectedIds.get(i) is always in range. If the server page held no category-3 deal, the loop would do nothing, just as the title check would compare two empty lists. Nothing else in the test has to change.

@@ -165,11 +165,13 @@
         MainActivity.catDao.insertOrReplace(new Category(13L, "Mode", 0, 0, 0, false));
         factory.onDataSetChanged();
         List<String> expected = new ArrayList<>();
+        List<Long> expectedIds = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             JSONArray categories = posts.getJSONObject(i).getJSONArray("categories");
             for (int j = 0; j < categories.length(); j++) {
                 if (categories.getJSONObject(j).getInt("term_id") == 3) {
                     expected.add(posts.getJSONObject(i).getString("post_title"));
+                    expectedIds.add(Long.parseLong(posts.getJSONObject(i).getString("post_id")));
                 }
             }
         }
@@ -178,6 +180,16 @@
             listed.add(text(factory.getViewAt(i).apply(app, item), R.id.widget_item_title).replaceFirst("^\\d+\\.\\) ", ""));
         }
         assertEquals(expected, listed);
+
+        // A tap on a filtered row opens that row's deal, not the deal at its place in the full list.
+        for (int i = 0; i < factory.getCount(); i++) {
+            item.removeAllViews();
+            item.addView(factory.getViewAt(i).apply(app, item));
+            item.findViewById(R.id.widget_item_click).performClick();
+            Intent filtered = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), filtered.getComponent().getClassName());
+            assertEquals((long) expectedIds.get(i), filtered.getLongExtra("DEALID", 0));
+        }
 
         // The app, started by the tap, opens the deal's detail pager on that deal.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
